The schedule list can only take live scores as a whole map, and each such update replaces every entry and rebinds every row. When a single match's score changes, the rest of the screen refreshes for nothing, and the live-score flag has to be passed again. Callers need a way to push one match's live result so that only the rows showing that match are rebound.

Today the only way to feed live data into the adapter is setLiveScores. It clears the liveItems map, copies the new map in, overwrites liveScoreEnabled with the flag it was given and calls notifyDataSetChanged. The screen that hosts the list calls it as setLiveScores(map, true). That fits a full refresh, but a live feed usually changes one match at a time. A one-match update then means building a complete map again, restating the flag and rebinding every row, including the team logo loads in onBindViewHolder.

I want a public updateLiveScore(matchId, liveItem). It puts the one entry into liveItems, walks items and calls notifyItemChanged for each position whose item id equals matchId. The existing bind path already handles the result. bindScore checks liveItems.containsKey(item.id) together with showScore before any archived or network path, so a rebound row picks up the new entry with no change to bindScore. I could instead add a merge option to setLiveScores, but that would change a signature the host already calls, and it would still rebind everything. A separate method keeps setLiveScores exactly as it is.

The new method must not touch liveScoreEnabled. The map path in bindScore does not read that flag, only showScore, so leaving the flag alone keeps the two calls independent. ConcurrentHashMap rejects null keys and null values, so an empty or null matchId or a null liveItem makes the call return without changes instead of throwing. The lookup uses matchId.equals(item.id) and skips null items. The same match can appear in more than one row, so the loop notifies every matching position rather than stopping at the first. If showScore is off, the rebound row ignores the map just as it does after setLiveScores, and the stored entry takes effect later when refreshShowScore rebinds everything. The field comment on liveItems says setLiveScores replaces its whole content, which would no longer be the only way the map changes, so it needs updating.

Take items A with id "1" and B with id "2", with showScore on and liveItems holding only "1". Today the host must call setLiveScores with a map holding both "1" and "2". That clears the map, refills it, sets the flag and rebinds positions 0 and 1. With the new method, updateLiveScore("2", live) leaves "1" in place, adds "2" and calls notifyItemChanged(1) only. Row 1 then binds through the map branch and shows the live score and status from that LiveItem. A call with matchId "9", which no row shows, stores the entry and notifies nothing, so a later setItems that adds match "9" would show it.

A test should check that only the matching positions are notified, that entries for other matches survive, that liveScoreEnabled keeps its value, and that null or empty arguments change neither the map nor the list.

@@ -60,7 +60,7 @@
     private final List<MatchItem> items = new ArrayList<>();
     /**
      * Live results keyed by match id; bindScore checks this map before any network load, and
-     * setLiveScores replaces its whole content.
+     * setLiveScores replaces its whole content, while updateLiveScore adds or replaces one entry.
      */
     private final ConcurrentHashMap<String, LiveItem> liveItems = new ConcurrentHashMap<>();
     /**
@@ -483,6 +483,25 @@
         }
     }
 
+    /**
+     * Stores the live result of one match and rebinds only the rows that show it. Unlike
+     * setLiveScores, it keeps the other entries and leaves the live-score flag unchanged.
+     */
+    public void updateLiveScore(String matchId, LiveItem liveItem) {
+        // The map accepts neither null keys nor null values, so such calls change nothing.
+        if (TextUtils.isEmpty(matchId) || liveItem == null) {
+            return;
+        }
+        liveItems.put(matchId, liveItem);
+        // The same match may appear in several rows, so every matching position is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            MatchItem item = items.get(i);
+            if (item != null && matchId.equals(item.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshShowScore() {
         boolean newState = LocalStorageProvider.settingsStorage().get("setting_boolean_isShowLiveRecordScore", true);
